A comment row can show the wrong things when a person is missing from the member map. If the author is missing, the avatar and name are left as they were, so a reused row shows somebody else's. If the person replied to is missing, the comment's own text is never set.

An unknown author should get a blank avatar and an empty name. A reply to an unknown person should show its text alone. Replies to the logged-in user should name them by their stored profile nickname, as their own comments already do. Readers must never see one person's words under another's name.

The trouble in `convert` is that some paths through it write nothing. The author branch for other people looks up the member map by `getFromAlias()` and only touches `img_head` and `tv_name` when the result is not null. The reply branch does the same with `getToAlias()` and `tv_content`. In a RecyclerView a view holder is reused for different comments, so a view that a bind skips keeps whatever the previous bind put there. On a brand new row it keeps whatever the layout starts with.

The reply case is the worse of the two, because what goes missing is the comment itself. The text is available from `getContent()` whether or not anybody knows the target's name, yet it is only used inside the null check. The missing name should cost the reader the prefix and nothing more.

There is also a mismatch between the two lookups. For the author, the code first compares the alias with `UserInfoPrefs.getAlias()` and takes the nickname from the stored profile on a match. For the target it goes straight to the member map. Whether the logged-in user is normally in that map still has to be checked, but the author branch suggests that it should not be relied on. If they are absent, every reply addressed to them falls into the hole above, and those are the replies they care about most.

Take a logged-in user with alias "u7" and stored nickname "Sunny", absent from the map, and a comment from a known member to "u7" with the text "See you at eight". Today the target lookup gives null and `tv_content` is not set, so a row that last showed "Nice photo" still shows "Nice photo" beside the new author. With the change the target resolves to "Sunny", and the row shows the reply string, "Sunny" in gray, the full-width colon and "See you at eight". If the target is instead "u99", known nowhere, the row shows just "See you at eight".

The two name expressions are already the same rule written out twice: friend remark if not empty, otherwise nickname. So I put the whole rule, including the comparison with the logged-in alias, into one private `getDisplayName` that returns null when nobody is found, and let both the author and the target go through it. Adding an else to each null check would cure the stale views, but it would leave the target without the profile lookup and the remark rule in two places. The price is a second map lookup for an author who is not the logged-in user, since the avatar still needs the member object; for one `get` per bind I accept that.

For an unknown author I considered showing the raw alias as the name. I decide against it: an alias is an account key rather than something a person chose to be shown as, and it may well mean nothing to the reader. An empty name is honest. The avatar is cleared with `setImageDrawable(null)` on the `ImageView`, which needs one import. I prefer that to handing `ImageLoader` a null address, because how it treats one would have to be checked first.

One limit remains with the avatar. If `ImageLoader` loads asynchronously, as it probably does, a request started for the row's previous comment could finish after the view is cleared and put the old picture back. Whether it drops such requests is worth checking separately; the name and the text do not depend on it.

A few results stay put. A known member is still shown by remark or nickname, a comment without a target alias still gets its plain text, and the HTML for a named reply is assembled from the same pieces in the same order. One corner moves: a target who is found but whose name is null now counts as having no name, so the text appears without a prefix. An empty but non-null nickname keeps the prefix as it is today. The constructor is untouched, so `UserDynamicDetailActivity` goes on creating the adapter with the same four arguments.

A test should bind one holder twice, since a fresh holder would hide the fault. First bind a comment by a known member, then one by an unknown author, and expect an empty name and no drawable. Then bind a reply to an unknown target over an earlier text and expect exactly the new text. A third case should reply to the logged-in alias with the map empty and expect the profile nickname in the prefix. A last one should give a member both a remark and a nickname and expect the remark, as author and as target.

@@ -1,14 +1,16 @@
 /*
  * Binds one comment per row in a RecyclerView: the author's avatar and name, the text with an
- * optional reply prefix, a relative time, and a delete button. The author is looked up in the
- * logged-in user's stored profile when the alias matches, and otherwise in the application's
- * member map, where a non-empty friend remark wins over the nickname. A tap on delete goes to the
- * MomentsListener with the comment and its position.
+ * optional reply prefix, a relative time, and a delete button. The author and the person replied to
+ * are looked up in the logged-in user's stored profile when the alias matches, and otherwise in the
+ * application's member map, where a non-empty friend remark wins over the nickname. An author found
+ * in neither gets no avatar and an empty name, and a reply to such a person shows its text alone. A
+ * tap on delete goes to the MomentsListener with the comment and its position.
  */
 package com.norlarix.pinpintan.moments.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.norlarix.pinpintan.R;
@@ -45,26 +47,26 @@
     public void convert(RecyclerViewHolder holder, CommentsListBean commentsListBean) {
         // A comment by the logged-in user takes its avatar and name from the stored profile, not
         // from the member map.
+        String authorName = getDisplayName(commentsListBean.getFromAlias());
+        holder.setText(R.id.tv_name, authorName == null ? "" : authorName);
         if (StringUtils.isEqual(UserInfoPrefs.getAlias(), commentsListBean.getFromAlias())) {
             ImageLoader.loadImage(UserInfoPrefs.getAvatar(), holder.getView(R.id.img_head));
-            holder.setText(R.id.tv_name, UserInfoPrefs.getNickName());
         } else {
-            // The member map is keyed by alias. If the author is not in it, this bind sets neither
-            // the avatar nor the name.
+            // The member map is keyed by alias. The row may have shown another comment before, so
+            // an author who is not in the map clears the avatar.
             MemberBeanRealm memberBeanRealm = TanApplication.getInstance().getMemberMap().get(commentsListBean.getFromAlias());
             if (memberBeanRealm != null) {
                 ImageLoader.loadImage(memberBeanRealm.getAvatarUrl(), holder.getView(R.id.img_head));
-                holder.setText(R.id.tv_name, StringUtils.isEmpty(memberBeanRealm.getFriendRemark()) ? memberBeanRealm.getNickName() : memberBeanRealm.getFriendRemark());
+            } else {
+                ((ImageView) holder.getView(R.id.img_head)).setImageDrawable(null);
             }
         }
         // A comment with a target alias is drawn as HTML: the reply string, the target's name in
-        // gray, a full-width colon, then the text. If the target is not in the member map, the
-        // content is not set in this bind.
-        if (StringUtils.isNotEmpty(commentsListBean.getToAlias())) {
-            MemberBeanRealm memberBeanRealm = TanApplication.getInstance().getMemberMap().get(commentsListBean.getToAlias());
-            if (memberBeanRealm != null) {
-                ((TextView) holder.getView(R.id.tv_content)).setText(Html.fromHtml(StringUtils.concat(mContext.getString(R.string.jmui_reply_1), " <font color=gray>", StringUtils.isEmpty(memberBeanRealm.getFriendRemark()) ? memberBeanRealm.getNickName() : memberBeanRealm.getFriendRemark(), "</font> ：", commentsListBean.getContent())));
-            }
+        // gray, a full-width colon, then the text. If no name is known for the target, the text is
+        // shown alone, like that of a comment without a target.
+        String targetName = StringUtils.isNotEmpty(commentsListBean.getToAlias()) ? getDisplayName(commentsListBean.getToAlias()) : null;
+        if (targetName != null) {
+            ((TextView) holder.getView(R.id.tv_content)).setText(Html.fromHtml(StringUtils.concat(mContext.getString(R.string.jmui_reply_1), " <font color=gray>", targetName, "</font> ：", commentsListBean.getContent())));
         } else {
             holder.setText(R.id.tv_content, commentsListBean.getContent());
         }
@@ -75,4 +77,20 @@
         // Both indices are the comment's place in the data; getPosition already leaves the header out.
         holder.setOnClickListener(R.id.tv_delete, view -> listener.onCommentClick(commentsListBean, getPosition(holder), getPosition(holder)));
     }
+
+    /**
+     * Gives the name to show for a person, as the author or as the target of a reply. The logged-in
+     * user goes by the nickname in the stored profile, anyone else by the friend remark or, if that
+     * is empty, the nickname in the member map. An alias found in neither gives null.
+     */
+    private String getDisplayName(String alias) {
+        if (StringUtils.isEqual(UserInfoPrefs.getAlias(), alias)) {
+            return UserInfoPrefs.getNickName();
+        }
+        MemberBeanRealm memberBeanRealm = TanApplication.getInstance().getMemberMap().get(alias);
+        if (memberBeanRealm == null) {
+            return null;
+        }
+        return StringUtils.isEmpty(memberBeanRealm.getFriendRemark()) ? memberBeanRealm.getNickName() : memberBeanRealm.getFriendRemark();
+    }
 }
